On phones older than Android 10, a download the page starts while storage permission is missing is thrown away. The app shows the permission request, but even after the user allows it, nothing is downloaded. The user has to find the link and tap it again, and nothing on screen says so.

The download the user asked for should wait for the permission answer. If the permission is granted, the download should start by itself. If it is refused, the download should be dropped with a short message. The waiting download should also survive the screen being recreated, such as on rotation.

Right now the download listener checks `WRITE_EXTERNAL_STORAGE` on devices below API 29. If the permission is not granted, it calls `askPermission()` and returns. The url, user agent, content disposition and mimetype that `onDownloadStart` received are all lost at that point. The comment there says so directly: on API 28 without the grant, the tap is dropped, and the user must start the download again once permission is given. The activity never overrides `onRequestPermissionsResult`, so nothing reacts when the system permission dialog closes. That gap is the real cause. The request is made but its answer is ignored.

One option is to block the download behind a modal flow. The listener runs on the UI thread, though, and both the explanation dialog and the system permission dialog are asynchronous. Waiting inline is not possible. The natural fit is to remember the download while the question is open and finish it when the answer arrives. The request code is already fixed at 1 inside `askPermission`. I move it to a class constant, `REQUEST_STORAGE_ACCESS_PERMISSIONS`, so the result handler can compare against the same value and not a second magic 1. `askPermission` keeps passing that value to `ActivityCompat.requestPermissions`, so the request itself does not change.

To act on a download later, I first need it callable from outside the anonymous listener. I move the whole body that builds the `DownloadManager.Request` into a private `startDownload(url, userAgent, contentDisposition, mimetype)` method. Nothing in that body changes. It keeps the cookie from `CookieManager`, the `guessFileName` name used as title and file name, the notification setting, the public Downloads destination, the enqueue and the "Downloading Started..." toast, along with their comments. The listener then calls `startDownload` when the permission check passes, and the result handler calls it with stored values.

For the stored download I keep four fields, `pendingUrl`, `pendingUserAgent`, `pendingContentDisposition` and `pendingMimetype`. `pendingUrl` being null means nothing is waiting. Two small helpers set and clear them, which keeps the clearing logic in one place. In the listener's missing-permission branch, the download is remembered before `askPermission()` is called, and then the method returns as before. If the user taps a second link while the dialog is still open, the later download overwrites the earlier one. I think that is acceptable because it is the one the user wanted most recently. When the permission check passes, the listener clears any pending entry before starting. A stale download from an earlier refusal should not start by surprise later.

The new `onRequestPermissionsResult` calls super first, since `AppCompatActivity` routes results to fragments through it. It then ignores any request code other than `REQUEST_STORAGE_ACCESS_PERMISSIONS`, and also returns when `pendingUrl` is null. That second case matters. The startup call to `askPermission()` in `onCreate` uses the same code, and granting it with no download waiting should do nothing beyond what happens today. If `grantResults` is empty, the request was interrupted, and I leave the pending download alone so a later answer can still use it. If the first result is `PERMISSION_GRANTED`, I copy the four values into locals, clear the fields, then call `startDownload`. Clearing first means the fields are already clean by the time `startDownload` enqueues the request. Any other result clears the pending download and shows a toast that the download was cancelled because storage permission was not allowed.

The explanation dialog in `askPermission` has a negative button that only shows the App Settings hint. Declining there never reaches `requestPermissions`, so no result callback comes. Without extra handling, the download would stay pending indefinitely. The negative button therefore also clears the pending download. Its toast text stays exactly as it is, and I update the comment beside it so it no longer claims the button only shows a hint.

Rotation is the other case. The system permission dialog survives a configuration change, and its result is delivered to the recreated activity, whose fields would be null. So I add `onSaveInstanceState`, which calls super and writes the four values under constant keys when `pendingUrl` is set. In `onCreate`, on the online branch after `setContentView`, the fields are restored from `savedInstanceState` when it is not null. Restoring only on that branch is fine. The offline branch shows the no-connection dialog and creates no WebView, so no download could be resumed there anyway. A missing key gives a null `pendingUrl`, which means nothing is waiting.

After a rotation, `onCreate` still calls `askPermission()` as today. If the permission is still missing, the user sees the explanation dialog again. A grant from that dialog now finishes the restored download instead of doing nothing, which matches the intent. If the user instead granted the permission in system settings and came back, no result callback arrives. The pending entry then stays until the next tap. That tap passes the check, clears the entry and downloads what was tapped. This is harmless, and nothing starts without the user acting.

Take an API 28 device without the permission, and a page that starts a download of a pdf with mimetype "application/pdf". Today the check fails, the explanation dialog appears, and the user presses yes and then allows in the system dialog. No request is enqueued and no toast appears, so the user sees nothing happen. With the change, the same tap stores the four values. The grant reaches `onRequestPermissionsResult` with code 1 and a granted result. `startDownload` then enqueues the request named by `guessFileName` and shows "Downloading Started...".

In the same scenario with the user choosing deny in the system dialog, today nothing visible happens. Now the pending entry is cleared and the cancellation toast appears. On an API 29 or newer device, the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` condition is false. The listener clears an always-empty pending entry and calls `startDownload` directly, which enqueues exactly what the old inline body did. Below API 23 the permission is granted at install time, so the same direct path applies.

The comments need matching updates. The class header says the listener requests the permission again while it is missing. It now also says the tapped download waits and starts once the permission is granted. The `onCreate` remark before `askPermission()` says a download waits for the permission, and the listener's API 28 example describes the download as dropped, so I reword them to the new behaviour. The `askPermission` Javadoc still says the positive button requests with code 1, and that remains true through the constant. Nothing public changes name. `onBackPressed`, `isConnected`, `buildDialog` and the menu handling are untouched. Callers that launch the activity with a "sem" extra, and tests that call `onBackPressed`, behave as before.

A test should pin down three things under Robolectric at SDK 28. First, a denied permission plus a download start enqueues nothing. Second, a following `onRequestPermissionsResult` with code 1 and a granted result enqueues exactly one request. Third, a denied result enqueues nothing and a later grant does not revive the dropped download. A recreate between the download start and the grant should probably also be checked, to confirm the saved state carries the download across. At SDK 29, one download start should enqueue immediately, as it does today.

@@ -4,8 +4,10 @@
  * Downloads folder. onCreate first calls isConnected. When there is no connection, it shows only
  * the dialog from buildDialog, and its OK button returns to MainActivity. Storage permission is
  * requested through askPermission at startup. On devices below Android 10, the download listener
- * requests it again while it is still missing. The back button and the options menu leave this
- * screen for MainActivity or for other apps.
+ * requests it again while it is still missing, keeps the tapped download waiting, and starts it by
+ * itself once the permission is granted; a refusal drops it. A waiting download survives the
+ * activity being recreated. The back button and the options menu leave this screen for
+ * MainActivity or for other apps.
  */
 package du.study.material.qp;
 
@@ -41,6 +43,24 @@
 
 public class QuestionPapers extends AppCompatActivity {
 
+    // Code for the system storage permission request; its result comes back to
+    // onRequestPermissionsResult with the same value.
+    private static final int REQUEST_STORAGE_ACCESS_PERMISSIONS = 1;
+
+    // Keys under which a download that waits for the storage permission is kept when this
+    // activity is recreated, for example on rotation while the permission dialog is open.
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+    private static final String KEY_PENDING_USER_AGENT = "pendingDownloadUserAgent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pendingDownloadContentDisposition";
+    private static final String KEY_PENDING_MIMETYPE = "pendingDownloadMimetype";
+
+    // The last download the page started while the storage permission was missing. pendingUrl is
+    // null when no download is waiting.
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,18 @@
         else {
             setContentView(R.layout.view_pdf);
 
+            // A download that was waiting for the storage permission when this activity was
+            // recreated is picked up again, so the permission result can still start it.
+            if (savedInstanceState != null) {
+                pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+                pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+                pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+                pendingMimetype = savedInstanceState.getString(KEY_PENDING_MIMETYPE);
+            }
+
             // The permission dialog is non-blocking, so the page loads before the user answers it.
-            // Before Android 10 a download waits for the permission and asks for it again.
+            // Before Android 10 a download started without the permission asks for it again,
+            // waits for the answer, and starts by itself once the permission is granted.
             askPermission();
             // The starting intent must carry extras with a "sem" string; if there are no extras,
             // bundle is null and the next line throws a NullPointerException.
@@ -71,37 +101,97 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     // The check applies only below API 29. For example, on API 28 without the
-                    // grant, the tap is dropped after the request is shown, and the user must
-                    // start the download again once permission is given. From API 29 on, the
-                    // request is queued without any check.
+                    // grant, the download is kept waiting while the request is shown, and it starts
+                    // by itself once the user grants the permission. From API 29 on, the request
+                    // is queued without any check.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(QuestionPapers.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        rememberPendingDownload(url, userAgent, contentDisposition, mimetype);
                         askPermission();
                         return;
                     }
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimetype);
-                    // The WebView's cookies for this URL and its user agent go onto the request,
-                    // so the DownloadManager fetch uses the same session as the page. getCookie
-                    // gives null when no cookie is stored.
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    // guessFileName builds the name from the Content-Disposition header, the URL
-                    // or the MIME type. The same name becomes the notification title and the saved
-                    // file's name.
-                    String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    request.addRequestHeader("cookie", cookie);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription("Downloading File...");
-                    request.setTitle(filename);
-                    request.allowScanningByMediaScanner();
-                    // The system notification stays visible while the download runs and after it
-                    // completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading Started...", Toast.LENGTH_LONG).show();
+                    // A download that can start right away replaces any older one still waiting.
+                    clearPendingDownload();
+                    startDownload(url, userAgent, contentDisposition, mimetype);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one download to the system DownloadManager, which saves it in the public Downloads
+     * folder and shows its progress in a notification.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // The WebView's cookies for this URL and its user agent go onto the request, so the
+        // DownloadManager fetch uses the same session as the page. getCookie gives null when no
+        // cookie is stored.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // guessFileName builds the name from the Content-Disposition header, the URL or the MIME
+        // type. The same name becomes the notification title and the saved file's name.
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.addRequestHeader("cookie", cookie);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading File...");
+        request.setTitle(filename);
+        request.allowScanningByMediaScanner();
+        // The system notification stays visible while the download runs and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading Started...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps a download that has to wait for the storage permission. A later call replaces the
+     * earlier one, so only the most recent tap is started.
+     */
+    private void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        pendingUrl = url;
+        pendingUserAgent = userAgent;
+        pendingContentDisposition = contentDisposition;
+        pendingMimetype = mimetype;
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+    }
+
+    /**
+     * Starts the waiting download when the storage permission is granted and drops it with a hint
+     * when it is refused. An interrupted request, which gives no results, leaves it waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ACCESS_PERMISSIONS || pendingUrl == null) return;
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String url = pendingUrl;
+            String userAgent = pendingUserAgent;
+            String contentDisposition = pendingContentDisposition;
+            String mimetype = pendingMimetype;
+            clearPendingDownload();
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        } else {
+            clearPendingDownload();
+            Toast.makeText(QuestionPapers.this, "Download cancelled because Storage permission was not allowed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(KEY_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+            outState.putString(KEY_PENDING_MIMETYPE, pendingMimetype);
         }
     }
 
@@ -111,7 +201,6 @@
      * request with code 1.
      */
     public void askPermission() {
-        final int REQUEST_STORAGE_ACCESS_PERMISSIONS = 1;
         int permissionStorageState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionStorageState = ContextCompat.checkSelfPermission(QuestionPapers.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,8 +210,10 @@
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining only shows a hint about App Settings and makes no
-                                // request, so the permission stays denied.
+                                // Declining shows a hint about App Settings and makes no request,
+                                // so the permission stays denied and any waiting download is
+                                // dropped.
+                                clearPendingDownload();
                                 Toast.makeText(QuestionPapers.this, "Please allow Storage permission permission in App Settings to download study material pdf files.", Toast.LENGTH_LONG).show();
                             }
                         }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
